The boat extras test can pass while the screen is wrong. It clicks the payment checkbox after pressing edit a second time without looking whether the edit really opened again, and a click works on a hidden checkbox too. The unchanged save is judged only through the final score of 5, and the server check looks at station 9 alone. The test should fail when the edit does not close or reopen, when a refused edit or an unchanged save alters stations or points, or when another boat station changes. The unchanged save also deserves a case of its own.

The boat extras test walks through one long story: a refused edit from 5000 m away, an edit at the station, an unchanged save, a second edit, one flip of the payment checkbox and a real save. Its conclusions are drawn almost entirely at the end, from the value on the server and a score of 5. I want to know which wrong behaviours of the screen can still reach those two conclusions, because each of them is a hole in the test.

The first hole is the second press of the edit button. After the first press at the station the test asserts that the checkbox is VISIBLE, but after the unchanged save it presses edit again and goes straight on to click the checkbox. On Android, performClick does not look at visibility. A CheckBox toggles and runs its listeners even when it is INVISIBLE, so the click proves nothing about what a user could do at that moment.

Take a station whose flag starts as false, and suppose the second edit press does nothing because the form stays hidden. Under the present lines the hidden checkbox still goes from false to true, and if the save button still reacts, the stored flag becomes true, the server answers true and the score is 5. Everything passes although no user could have made that change. Under the new lines the second opening compares the checkbox visibility with View.VISIBLE right after the press, and the test stops there.

The opposite fault is just as quiet. If the unchanged save does not close the form, the following edit press finds it already open, and the present sequence may carry on as if nothing were wrong. I therefore want the opening step to insist that the checkbox is not visible beforehand, and the unchanged save to wait until it no longer is. Together these pin down a full cycle of open, closed and open again.

The second hole is the claim in the comment that saving unchanged extras sends nothing. Nothing is examined at that point. The only evidence is the total at the end, and a total cannot say which save earned the points. If the unchanged save were sent and rewarded with 5, and the real one then earned nothing, the sum would be 0 + 5 + 0 and the present assertion would accept it. Reading the score straight after the unchanged save gives 5 where 0 is expected, so the same fault shows up at its source.

The refused edit has a similar gap. The test checks the start of the dialog message and that the checkbox stays hidden, but not that the backend is untouched. A refusal that shows its message and still writes something should not count as a refusal, so the score and the stations belong in the check there as well. The value 0 rests on the test's own premise that a new user starts without points.

The third hole is the breadth of the server check. The test already fetches the whole list of boat stations and then looks only at the one with id 9. A save that went to several stations would pass. Keeping the flag of every boat station by id before anything happens, and comparing the complete map afterwards, costs one more request and says much more: only the entry for 9 may differ, and it must be the opposite of what it was.

With a flag of false for station 9 and, say, true for another boat station, the expected result is that same map with 9 switched to true. If the other station also turns false, the present assertion still sees true for 9 and is content, while the map comparison fails and shows both sides. The old check loses no strength, since a wrong or missing entry for 9 makes the maps unequal as well.

Some boat stations may have no extras at all, since the property is nullable and the present code forces it for station 9. The map therefore has to allow an absent flag instead of forcing every station's extras. An absent value before and after compares as equal, which is right: a station without extras should stay without them.

I also want the checkbox state itself checked around the flip. The comment says the flag is flipped exactly once, and the expected server value depends on the checkbox having started from the stored value. Asserting isChecked before and after the click makes that assumption explicit. If the form ever reopens with a stale value, the failure then points at the form rather than at the save.

I consider replacing performClick on the checkbox with the tap helper that the statistics test uses, but I do not know whether it refuses hidden views; that would have to be checked. An explicit visibility assertion says what is meant and does not depend on it. Splitting the long test into several small ones is another option, but moving from a refused edit to an allowed one within the same screen is worth keeping, so the sequence stays whole.

A separate case for the unchanged save is still worthwhile. It starts at the station, opens the edit, saves without touching anything and ends there, so no later save can cover up or explain away points. It should find the same flags on the server, the same stored flag for station 9 and a score of 0. Both tests then share the steps for opening the form, saving without a change and reading the flags, so these belong in small private helpers.

Proving that something is not sent always has a timing side. A request that goes out wrongly may not have arrived when the score is read. Fetching the stations first gives it a full round trip to land, which probably suffices against a local test backend, though it is not a strict guarantee. In the long test the closing assertion of 5 remains as a second net, because a late reward would still push the total beyond it. For closing the form I use the existing wait rather than an immediate assertion, so a slightly delayed close is not mistaken for a fault.

The change touches only test code and asks nothing new of the screen beyond what the test's own sequence already takes for granted. The one assumption I would confirm when running it is that an unchanged save hides the checkboxes again; pressing edit straight after it makes sense only if that is so. The wait for the saved extras and the final score assertion keep their place. If one of the new assertions fails on the present app, that is a finding about the screen and not a reason to relax the test.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,8 @@
         StationJobs.signIn(user.id, StationType.Boats)
         val station = StationJobs.storedStation(9)
         val vippsBefore = station.extras!!.paymentMethods.vipps
+        // The flags of all boat stations, so that a change to any other station shows as well.
+        val serverBefore = paymentFlagsOnServer()
         // A location 5000 m north of station 9 is too far for the edit, so the edit button first
         // shows message_extras_update_not_allowed_location and the checkboxes stay hidden.
         StationJobs.locateNear(station, metersNorth = 5000.0)
@@ -71,26 +74,80 @@
         // from the string resource.
         assertTrue(StationJobs.dialogMessage()!!.startsWith(StationJobs.prefixOf(R.string.message_extras_update_not_allowed_location)))
         assertEquals(View.INVISIBLE, vipps.visibility)
+        // A refused edit leaves the backend as it was.
+        assertEquals(serverBefore, paymentFlagsOnServer())
+        assertEquals(0L, StationJobs.backendUser(user.id).score)
 
         // Without metersNorth the location is placed at the station, so the edit opens and vipps
         // shows.
         StationJobs.locateNear(station)
-        edit.performClick()
-        assertEquals(View.VISIBLE, vipps.visibility)
-        // Saving unchanged extras sends nothing
-        save.performClick()
-        edit.performClick()
+        openExtrasEdit(edit, vipps)
+        // Saving unchanged extras sends nothing. The score is read here already, because the total at
+        // the end cannot tell which of the two saves earned the points.
+        saveUnchangedExtras(save, vipps)
+        assertEquals(serverBefore, paymentFlagsOnServer())
+        assertEquals(0L, StationJobs.backendUser(user.id).score)
+        openExtrasEdit(edit, vipps)
         // vipps is flipped exactly once, so the stored value must end up opposite to vippsBefore,
         // both locally and on the server.
+        assertEquals(vippsBefore, vipps.isChecked)
         vipps.performClick()
+        assertEquals(!vippsBefore, vipps.isChecked)
         save.performClick()
         TestSupport.waitFor("the saved extras") { StationJobs.storedStation(9).extras!!.paymentMethods.vipps != vippsBefore }
-        val onServer: List<StationViewModel> = StationJobs.call("stations") { api, cb -> api.getStations(StationType.Boats.code, null, cb) }
-        assertEquals(!vippsBefore, onServer.first { it.id == 9 }.extras!!.paymentMethods.vipps)
+        // Station 9 has the opposite flag now, and every other boat station still has its own.
+        assertEquals(serverBefore + (9 to !vippsBefore), paymentFlagsOnServer())
         // A new user starts at 0 points, so 5 is the score for the one saved edit; the unchanged
         // save before it is expected to add nothing.
         assertEquals(5L, StationJobs.backendUser(user.id).score)
     }
+
+    @Test
+    fun savingUnchangedBoatExtrasLeavesTheStationsAndTheScoreAlone() {
+        val user = StationJobs.newUser { stationType = StationType.Boats }
+        StationJobs.signIn(user.id, StationType.Boats)
+        val station = StationJobs.storedStation(9)
+        val flagBefore = station.extras!!.paymentMethods.vipps
+        val serverBefore = paymentFlagsOnServer()
+        StationJobs.locateNear(station)
+        val details = StationJobs.openDetails(station)
+        val edit = details.findViewById<View>(R.id.station_details_extras_button_edit)
+        val checkbox = details.findViewById<CheckBox>(R.id.station_details_extras_vipps_checkbox)
+        val save = details.findViewById<View>(R.id.station_details_extras_button_save)
+        TestSupport.waitFor("the last extras update log") { edit.isEnabled }
+
+        openExtrasEdit(edit, checkbox)
+        assertEquals(flagBefore, checkbox.isChecked)
+        saveUnchangedExtras(save, checkbox)
+
+        // The stations are fetched before the score is read, which gives a wrongly sent save the
+        // time of a round trip to arrive.
+        assertEquals(serverBefore, paymentFlagsOnServer())
+        assertEquals(flagBefore, StationJobs.storedStation(9).extras!!.paymentMethods.vipps)
+        // No other save follows here that could account for any points.
+        assertEquals(0L, StationJobs.backendUser(user.id).score)
+    }
+
+    /**
+     * Presses edit and checks that this is what shows the checkboxes. performClick works on a hidden
+     * view too, so a later click on a checkbox would not notice an edit that stayed closed.
+     */
+    private fun openExtrasEdit(edit: View, checkbox: CheckBox) {
+        assertNotEquals("the extras edit is open already", View.VISIBLE, checkbox.visibility)
+        edit.performClick()
+        assertEquals("the extras edit did not open", View.VISIBLE, checkbox.visibility)
+    }
+
+    /** Saves an open edit in which nothing was changed, and waits until the checkboxes are hidden. */
+    private fun saveUnchangedExtras(save: View, checkbox: CheckBox) {
+        save.performClick()
+        TestSupport.waitFor("the extras edit to close") { checkbox.visibility != View.VISIBLE }
+    }
+
+    /** The payment flag of every boat station by id, as the backend has it; null without extras. */
+    private fun paymentFlagsOnServer() =
+        StationJobs.call<List<StationViewModel>>("stations") { api, cb -> api.getStations(StationType.Boats.code, null, cb) }
+            .associate { it.id to it.extras?.paymentMethods?.vipps }
 
     @Test
     fun statisticsButtonOffersTheSubscriptionToAFreeUser() {
